The group step of the task wizard lists agents by host name only. A host that runs agents on several ports appears on the first visit as several identical lines, and the user cannot tell which agents stand behind them. Coming back to the step merges those lines, but the available hosts may then be in a different order.

Show each host once on either visit, with its agent ports beside the name on both sides of the picker, and keep available hosts in the order the service returns them. The wizard must go on storing plain host names as today.

The step is built from the containers the service returns for the selected tree node. The loop in getAgents takes the host name of each container and puts it in values. It also calls getPort on each container and throws the result away. So the one piece of information that tells two agents on the same machine apart is already asked for, and it never reaches the page.

The effect shows when nothing is chosen yet. In that branch createChild hands values to OptionList as both labels and values. Since values has one entry per container with duplicates kept, a host with two agents becomes two lines with the same text and the same value. The user has no means of knowing why there are two or whether it matters which one is picked.

The other branch, used when the wizard model already holds node names, behaves differently. It pours values into a HashSet, takes out the hosts already selected and turns the set back into an array. That merges the duplicates, but a HashSet keeps no order. The same node can therefore give one list on the first visit and a shorter, differently ordered list when the user steps back.

Take a node whose containers come back as hostB on 161, hostA on 161 and hostA on 1161. With nothing chosen, the present code offers hostB, hostA, hostA. With "/hostA" stored, the selected side shows hostA and the available side shows hostB. Nowhere does a port appear. If both hostA lines are moved across, getErrorMsg builds one entry per selected line, so "/hostA" is probably stored twice.

What I want for that input is two lines, "hostB (161)" and "hostA (161, 1161)", in that order. With "/hostA" stored, the available side should be "hostB (161)" and the selected side "hostA (161, 1161)". The user then sees that choosing hostA means choosing a host with two agents, which is what the step really records.

The tempting alternative is to make each agent its own entry, with host and port in the value. I decide against it because getErrorMsg writes the value back with a slash in front under nodeName. Whatever reads nodeName later most likely expects a bare host, and adding a port would change stored data for the sake of a display matter. Grouping by host and putting the ports in the label gives the information without touching what is saved.

To hold the ports I add a private map, hostPorts, next to values. It is a LinkedHashMap from host name to a list of ports, so its keys come out in the order in which each host first appears in the service's answer. That one structure settles both the merging and the ordering, and both branches of createChild can draw on it. The HashSet is then only a lookup for the hosts to leave out, where order does not matter.

The field values is public, so I leave it exactly as it is filled today: one host name per container, duplicates included. The wizard registers this view class as its group creation step, and nothing about the class name, its constructors or its public methods needs to move for this. The new pieces are all private, which keeps the change inside the view.

Three small helpers carry the display logic. getAvailableHosts returns the map's keys without the hosts already selected. createHostOptions builds an OptionList whose values are the bare hosts and whose labels come from getHostLabel, which writes the ports in brackets after the name. The present calls pass the same array twice to OptionList, so they do not show which argument is the label. I take it to be labels first and values second, and this is the first thing to confirm when building.

The selected side needs care for a host that is stored in the model but is no longer among the node's containers. Today it still shows as selected, and it should go on doing so. For such a host the map has no entry, so getHostLabel returns the bare name. With "/hostC" stored and the three containers above, the selected side reads "hostC" and the available side lists hostB and hostA with their ports. The selected side keeps one entry per stored name, as now.

The failure path matters too. When the service throws, the catch block logs the message and leaves values as an empty array, so the page shows nothing to pick. The map has to follow the same rule, because an exception halfway through the loop could otherwise leave some hosts in it, and they would now be offered. I reset it in the same catch block. Hosts stored earlier then still show on the selected side, just without ports.

Two details in the loop deserve a word. I join the port to an empty string, so it makes no difference whether getPort gives a number or a string. I also skip a port already recorded for the host, since the same agent could conceivably come back more than once for a node, and "hostA (161, 161)" would only puzzle people. The brackets and commas are punctuation only, so no new message text needs translating.

In getErrorMsg the code itself can stay as it is, because it already reads getValue and not the label. With the values still bare host names, picking "hostA (161, 1161)" stores "/hostA", as before. The one difference is that a host can no longer be stored twice by moving two identical lines. I do add a comment there, since label and value now differ for the first time and somebody might otherwise swap them without noticing.

A test should feed the three containers above and check the available labels and values with nothing chosen: two entries, hostB before hostA, with values free of any port. It should repeat this with "/hostA" stored and check both sides, then with "/hostC" stored to pin the bare label. Another case should make the service throw and expect an empty available side. The last should submit a selection of hostA and expect nodeName to hold just "/hostA", as that is the part other wizard code probably relies on.

@@ -1,7 +1,8 @@
 /*
  * Builds the wizard step where the user picks agent hosts for a task from an add/remove list. When
  * the list child is created, getAgents reads the tree node selected in the session, asks the SCM
- * service for that node's containers and keeps their host names in values. Hosts already chosen in
+ * service for that node's containers and keeps their host names in values and the agent ports of
+ * each host in hostPorts. A host is offered once, labelled with its ports. Hosts already chosen in
  * the wizard model go to the selected side, and the rest stay available. getErrorMsg later reads
  * the selected side back, writes it to the model and returns a message key, or null when the step
  * is valid.
@@ -24,8 +25,13 @@
 import com.sun.web.ui.view.addremove.CCAddRemove;
 import com.sun.web.ui.view.wizard.CCWizardPage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SCMCreateGroupWizardPageView extends RequestHandlingViewBase implements CCWizardPage ,SCMTaskWizardPageInterface, SCMConsoleConstant {
     public static final String PAGE_NAME                            = "SCMCreateGroupWizardPageView";
@@ -39,6 +45,11 @@
       * add/remove child is first created.
       */
      public String[] values;
+     /**
+      * Agent ports of each host of the selected node, filled by getAgents beside values. The keys
+      * are the host names in the service's order, each mapped to a List of its ports as strings.
+      */
+     private Map hostPorts = new LinkedHashMap();
     boolean errorFlag = false;
     
     public SCMCreateGroupWizardPageView( View parent, Model m) {
@@ -73,31 +84,20 @@
                 for (int i = 0; i < nodeNames.length; i++)  {
                     slashRemovedNodeNames[i] =  nodeNames[i].substring(1);
                 }
-                // The set merges duplicate host names and lets hosts that are already selected be
-                // taken out, so no host shows on both sides. A HashSet keeps no order, so the
-                // available list may not follow the service's order.
-                HashSet hset = new HashSet();
-                // If getAgents failed, values is empty.
-                for (int i = 0; i < values.length; i++)
-                    hset.add(values[i]);
-                
-                for (int i = 0; i < slashRemovedNodeNames.length; i++)  {
-                    if (hset.contains(slashRemovedNodeNames[i]))  {
-                        hset.remove(slashRemovedNodeNames[i]);
-                    }
-                }
-                String[] alternateValues = (String[]) hset.toArray(new String[hset.size()]);
-                model.setAvailableOptionList(new OptionList(alternateValues,alternateValues));
-                
-                
-                model.setSelectedOptionList(new OptionList(slashRemovedNodeNames,slashRemovedNodeNames));
-                
+                // Hosts that are already selected are left out of the available side, so no host
+                // shows on both sides. If getAgents failed, the available side is empty.
+                String[] availableHosts = getAvailableHosts(slashRemovedNodeNames);
+                model.setAvailableOptionList(createHostOptions(availableHosts));
+                
+                // A selected host that the node no longer has stays selected.
+                model.setSelectedOptionList(createHostOptions(slashRemovedNodeNames));
                 
             } else {
                 
-                // With nothing chosen yet, every fetched host is offered and the selected side
-                // starts empty.
-                model.setAvailableOptionList(new OptionList(values,values));
+                // With nothing chosen yet, every fetched host is offered once and the selected
+                // side starts empty.
+                String[] availableHosts = getAvailableHosts(new String[0]);
+                model.setAvailableOptionList(createHostOptions(availableHosts));
             }
             return new CCAddRemove(this,model,name);
             
@@ -124,6 +124,8 @@
         } else {
             String[] groups = new String[sList.size()];
             for (int i = 0; i < sList.size(); i++)  {
+                // The value is the bare host name, while the label also shows the ports, so the
+                // value is what gets stored.
                 // Puts back the leading slash that createChild removed, e.g. hostA is stored as
                 // /hostA.
                 groups [i]  = "/" + sList.getValue(i);
@@ -135,7 +137,50 @@
     }
     
     /**
-     * Besides filling values, stores requestContext, sessionID and projectID in the wizard model.
+     * Lists each host of the selected node once, in the service's order, without the hosts that
+     * are already selected.
+     */
+    private String[] getAvailableHosts( String[] selectedHosts ) {
+        List hosts = new ArrayList(hostPorts.keySet());
+        hosts.removeAll(new HashSet(Arrays.asList(selectedHosts)));
+        return (String[]) hosts.toArray(new String[hosts.size()]);
+    }
+    
+    /**
+     * Builds the options for one side of the list. The values are the bare host names and only
+     * the labels carry the ports.
+     */
+    private OptionList createHostOptions( String[] hosts ) {
+        String[] labels = new String[hosts.length];
+        for (int i = 0; i < hosts.length; i++)  {
+            labels[i] = getHostLabel(hosts[i]);
+        }
+        return new OptionList(labels,hosts);
+    }
+    
+    /**
+     * Returns the host name followed by its agent ports, e.g. hostA (161, 1161), or the host name
+     * alone when the selected node has no such host.
+     */
+    private String getHostLabel( String host ) {
+        List ports = (List) hostPorts.get(host);
+        if (ports == null)  {
+            return host;
+        }
+        StringBuffer label = new StringBuffer();
+        label.append(host).append(" (");
+        for (int i = 0; i < ports.size(); i++)  {
+            if (i > 0)  {
+                label.append(", ");
+            }
+            label.append(ports.get(i));
+        }
+        return label.append(")").toString();
+    }
+    
+    /**
+     * Besides filling values and hostPorts, stores requestContext, sessionID and projectID in the
+     * wizard model.
      */
     public void getAgents() {
         // A missing scm_session table is created and saved in the session, so later lookups in
@@ -189,24 +234,36 @@
             
             
             // Each returned container gives its host name in the service's order, so values has
-            // one entry per container, with duplicates kept.
+            // one entry per container, with duplicates kept. hostPorts has one entry per host,
+            // which gathers the different ports of that host's containers.
             values = new String[containers.length];
+            hostPorts = new LinkedHashMap();
             for (int i = 0; i < containers.length; i++)  {
                 String hostname = containers[i].getHostName();
-                containers[i].getPort();
+                String port = "" + containers[i].getPort();
                 values[i] = hostname;
                 
+                List ports = (List) hostPorts.get(hostname);
+                if (ports == null)  {
+                    ports = new ArrayList();
+                    hostPorts.put(hostname, ports);
+                }
+                if (!ports.contains(port))  {
+                    ports.add(port);
+                }
+                
                 
             }
             
             
         }
         catch (Exception ex) {
-            // Any exception from the service leaves values as an empty array and is only logged,
-            // so the page shows empty lists and does not fail.
+            // Any exception from the service leaves values and hostPorts empty and is only logged,
+            // so the page offers no hosts and does not fail.
             String error_msg =ex.getMessage();
             Log.log(error_msg);
             values = new String[0];
+            hostPorts = new LinkedHashMap();
         }
     }
 
